Refreshing the earnings data can leave drivers with stale figures and no hint of it. A refresh never updates payout eligibility or the coin balance, a rejected response ends the refresh with no message, and a connection failure while fetching earnings means transaction history is not requested at all.

A refresh should bring all three up to date independently, so one failing does not hold back the others, and without the waits adding up. It should tell the user about each part that failed, stating identical messages only once. Loading eligibility or history on its own should stay silent on failure.

I start with what refreshAll does now. It sets isRefreshing, asks for earnings, then asks for transaction history, both requests inside one try block. Payout eligibility is absent, so isEligible and coinBalance keep whatever they held before the refresh. The header comment says loadEarnings always goes on to loadPayoutEligibility, so the first load covers more than the refresh does. Claimable coins can move while the coin balance beside them stays old.

The second gap is silence. When the earnings response is unsuccessful, the present code skips it without setting an error, and the comment there says so. The history response gets the same treatment: there is an if with no else. The refresh then clears isRefreshing with error still null, because error was cleared at the start. To the user this looks exactly like a refresh that worked.

The third gap comes from sharing one try block. If getEarnings throws, control jumps to the catch and the history request is never sent. The two pieces of data have nothing to do with each other, so a timeout on one is no reason to withhold the other. The order of the calls decides what the user gets to see.

Take a concrete case: earnings answers 500 with the message "Internal Server Error", and history answers successfully with two entries. Under the present lines the state ends with two transactions, the old earnings, isRefreshing false and error null. Under the new lines the transactions and old earnings are the same, but error reads "Failed to load earnings: Internal Server Error". If eligibility also succeeds, isEligible and coinBalance carry fresh values too.

A second case: getEarnings throws an exception whose message is "timeout", while the other two endpoints are healthy. Today the state gets "Network error: timeout" and the transactions list is untouched, since its request never goes out. With the change the error text is identical, yet the history and the eligibility values are both stored. The failure is confined to the part it belongs to.

The simplest repair would be to have refreshAll call loadPayoutEligibility and loadTransactionHistory. I reject that because each of them launches its own coroutine and returns at once. The refresh would clear isRefreshing before they finish, and neither has any way to tell the refresh that it failed. What I need is the same work in a suspending form that can be awaited and that hands back an outcome.

So I move the bodies of those two loads into private suspending functions that store the data and return the failure text, or null on success. The public functions keep their names and signatures and simply launch the suspending ones, discarding the result. The earnings screen calls loadTransactionHistory directly alongside loadEarnings, so that entry point has to go on behaving as it does, including staying quiet on failure. Returning a string suffices here, because the state's error is itself plain text; a dedicated result type would add ceremony without carrying more information.

The earnings part of the refresh stays inline. Its try becomes an expression yielding the failure text, with null after a successful copy, a new else for rejected responses, and the existing "Network error" wording in the catch. Leaving the field mapping where it stands keeps the risk low, and nothing else needs to await that block on its own. The unchecked body access also stays, so a successful earnings response with no body still falls into the catch.

I considered running the three parts one after another, which would be the smaller step. The trouble is the offline case. Now that a failure no longer ends the refresh early, three sequential timeouts would keep the indicator going roughly three times as long as one. Starting eligibility and history with async before the earnings call means the wait is about that of the slowest request. The cost is that up to three requests are in flight together, which I think the server can bear, since the screen already starts loads without waiting for each other.

Running them side by side raises the question of lost updates, because every write reads the current state and copies it. As far as I know viewModelScope runs on the main dispatcher, and none of these copies suspends between the read and the write, so the writes cannot interleave. Each part also copies only its own fields. Eligibility finishing in the middle of the earnings request therefore cannot wipe out anything the others stored.

Reporting needs some care. With no connection, all three parts will probably fail with the same exception text, and showing it three times would be noise. I gather the non-null texts in a fixed order, earnings then eligibility then history, drop duplicates and join what remains with line breaks. Three identical timeouts give the single line "Network error: timeout", which matches today's text. Different failures each get a line, and the rejected-response texts name the part they concern. The screen probably displays error as ordinary text, but whether it allows more than one line still has to be checked.

When nothing fails, I keep the error already in the state rather than writing null. The present success path changes only isRefreshing, so an error set by another load during the refresh survives it, and I want that to hold. The failing path overwrites error, as the catch does now. Similarly, isRefreshing is cleared in one place after all three outcomes are known, instead of separately on the success and exception paths.

One side effect is worth knowing: data now lands in the state as each part arrives, so history may appear before earnings while isRefreshing is still true. That is harmless, because today's code also stores earnings before history is fetched. Broad exception catches remain in every part, which means the suspending functions return a text for ordinary exceptions rather than throwing, and a failed eligibility request cannot cancel its siblings. The header comment describes the refresh as sequential, so it has to be corrected along with the behaviour.

A test should use a fake service and a test main dispatcher. It should pin down that a refresh stores eligibility and coin balance, that an exception from earnings still leaves history and eligibility stored, and that a rejected response of each kind yields its own text with isRefreshing false. It should also check that three equal exceptions produce one line, that two different failures produce two in the fixed order, and that a successful history response with no body still gives an empty list. Finally, loadPayoutEligibility and loadTransactionHistory called alone against a failing service must leave the whole state equal to what it was.

@@ -2,9 +2,10 @@
  * Holds the earnings screen state in one MutableStateFlow, and every load method updates it by
  * copying the current value, so fields set by one call survive the others. loadEarnings fetches
  * the earnings summary, sets isLoading and error, and then always starts loadPayoutEligibility.
- * refreshAll fetches earnings and then transaction history in sequence, using isRefreshing
- * instead. The eligibility and history loads leave the state unchanged when a response fails or an
- * exception is thrown.
+ * refreshAll fetches earnings, payout eligibility and transaction history side by side, using
+ * isRefreshing instead, and collects every failure into error. Called on their own, the
+ * eligibility and history loads leave the state unchanged when a response fails or an exception
+ * is thrown.
  */
 package com.valnenex.bus.ui.viewmodel
 
@@ -14,6 +15,7 @@
 import com.valnenex.bus.data.api.BusApiService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -88,19 +90,28 @@
      */
     fun loadPayoutEligibility() {
         viewModelScope.launch {
-            try {
-                val response = apiService.getPayoutEligibility()
-                if (response.isSuccessful) {
-                    val dto = response.body()!!
-                    _state.value = _state.value.copy(
-                        isEligible = dto.eligible,
-                        coinBalance = dto.coinBalance
-                    )
-                }
-            } catch (e: Exception) {
-                // Failures are ignored
-            }
+            // Failures are ignored
+            fetchPayoutEligibility()
         }
+    }
+
+    /**
+     * Stores payout eligibility in the state. Returns the failure text, or null on success.
+     */
+    private suspend fun fetchPayoutEligibility(): String? = try {
+        val response = apiService.getPayoutEligibility()
+        if (response.isSuccessful) {
+            val dto = response.body()!!
+            _state.value = _state.value.copy(
+                isEligible = dto.eligible,
+                coinBalance = dto.coinBalance
+            )
+            null
+        } else {
+            "Failed to load payout eligibility: ${response.message()}"
+        }
+    } catch (e: Exception) {
+        "Network error: ${e.localizedMessage ?: "Unknown error"}"
     }
 
     /**
@@ -108,33 +119,47 @@
      */
     fun loadTransactionHistory() {
         viewModelScope.launch {
-            try {
-                val response = apiService.getTransactionHistory()
-                if (response.isSuccessful) {
-                    // A successful response with no body replaces the list with an empty one
-                    // instead of keeping the old one.
-                    _state.value = _state.value.copy(
-                        transactions = response.body() ?: emptyList()
-                    )
-                }
-            } catch (e: Exception) {
-                // Failures are ignored
-            }
+            // Failures are ignored
+            fetchTransactionHistory()
         }
     }
 
     /**
-     * Refresh earnings and transaction history
+     * Stores the transaction history in the state. Returns the failure text, or null on success.
+     */
+    private suspend fun fetchTransactionHistory(): String? = try {
+        val response = apiService.getTransactionHistory()
+        if (response.isSuccessful) {
+            // A successful response with no body replaces the list with an empty one
+            // instead of keeping the old one.
+            _state.value = _state.value.copy(
+                transactions = response.body() ?: emptyList()
+            )
+            null
+        } else {
+            "Failed to load transaction history: ${response.message()}"
+        }
+    } catch (e: Exception) {
+        "Network error: ${e.localizedMessage ?: "Unknown error"}"
+    }
+
+    /**
+     * Refresh earnings, payout eligibility and transaction history
      */
     fun refreshAll() {
         viewModelScope.launch {
             // isLoading is left as it is, so a refresh only shows through isRefreshing.
             _state.value = _state.value.copy(isRefreshing = true, error = null)
-            try {
+
+            // These run alongside the earnings request and finish even if it fails.
+            val payoutEligibility = async { fetchPayoutEligibility() }
+            val transactionHistory = async { fetchTransactionHistory() }
+
+            val earningsFailure = try {
                 // Refresh earnings
                 val earningsResponse = apiService.getEarnings()
-                // If the earnings response is unsuccessful, it is skipped without setting an
-                // error; the old earnings stay and the transaction request still runs.
+                // If the earnings response is unsuccessful, the old earnings stay and only the
+                // failure text is passed on.
                 if (earningsResponse.isSuccessful) {
                     val dto = earningsResponse.body()!!
                     _state.value = _state.value.copy(
@@ -147,26 +172,24 @@
                         totalTicketsBought = dto.totalTicketsBought,
                         completedTrips = dto.completedTrips
                     )
+                    null
+                } else {
+                    "Failed to load earnings: ${earningsResponse.message()}"
                 }
+            } catch (e: Exception) {
+                "Network error: ${e.localizedMessage ?: "Unknown error"}"
+            }
 
-                // Refresh transactions
-                val txResponse = apiService.getTransactionHistory()
-                if (txResponse.isSuccessful) {
-                    _state.value = _state.value.copy(
-                        transactions = txResponse.body() ?: emptyList()
-                    )
-                }
-
-                // This line is reached only if neither call threw, so non-success responses end
-                // here with no error set.
-                _state.value = _state.value.copy(isRefreshing = false)
-            } catch (e: Exception) {
-                // An exception in the earnings call skips the transaction request entirely.
-                _state.value = _state.value.copy(
-                    isRefreshing = false,
-                    error = "Network error: ${e.localizedMessage ?: "Unknown error"}"
-                )
-            }
+            // Without a connection the parts tend to fail with the same text, so it is kept once.
+            val failures = listOfNotNull(
+                earningsFailure,
+                payoutEligibility.await(),
+                transactionHistory.await()
+            ).distinct()
+            _state.value = _state.value.copy(
+                isRefreshing = false,
+                error = if (failures.isEmpty()) _state.value.error else failures.joinToString("\n")
+            )
         }
     }
 }
